When the shared image composable shows a video, it ignores the content scale and the accessibility description. `VideoPlayer` always crops, both for the playing video and for the still frame shown before it, and a screen reader gets no description for it. A caller who asks for the whole picture to fit still loses its edges whenever the source is a video.

Videos should follow the requested content scale, still frame included, and expose the given description to accessibility services. Existing direct calls to `VideoPlayer` must keep compiling, and must keep cropping without a description.

On the video path, `VideoPlayer` receives only `uri`, `options` and `modifier`. Inside it, `ContentFrame` gets a fixed `ContentScale.Crop`, and the `AsyncImage` in the shutter gets the same fixed value with a null `contentDescription`. Whatever scale or description was requested further up is therefore lost at this call. The cause is simply that the signature of `VideoPlayer` has no place for either value.

Take a video of 1600 by 900 in bounds of 400 by 400, with `ContentScale.Fit` and the description "Trailer" requested. With the present lines the scale is always Crop, so the larger factor, 400/900, applies: the video becomes about 711 by 400 and loses its left and right edges. Nothing here announces "Trailer". With the new lines Fit uses the smaller factor, 400/1600, so the video becomes 400 by 225 and is shown whole, and the frame carries "Trailer" in its semantics. If Crop is requested for the same video, the result is 711 by 400 both before and after.

I add `contentScale` and `contentDescription` as parameters of `VideoPlayer` and pass them at the call on the video path. `VideoOptions` already travels along that path and could have held the scale instead. However, its `startDelay`-style settings probably concern playback, and the scale would then exist twice, with a question of which one wins. Two plain parameters keep a single source for each value, and they match the names that `AsyncImage` uses.

`VideoPlayer` is public, so other files may call it directly. The two new parameters come last and have defaults: `ContentScale.Crop` for the scale and null for the description. A call with just `uri`, `options` and `modifier`, whether positional or named, still compiles and still crops without a description. Callers that go through the shared composable do see a difference if they already pass another scale together with a video. That is the purpose of the change, but it is worth checking those screens, because a video that used to fill its area may now leave empty bands.

The still frame has to follow the same scale as the player. If only `ContentFrame` changed, a Fit video would first appear as a cropped still and then jump to the smaller, complete picture once the player renders. I therefore give the shutter's `AsyncImage` the same `contentScale`. Its `fillMaxSize` stays, so the still frame and the video are both scaled against the full frame.

For the description, I attach a `semantics` modifier to the frame rather than passing the text to the shutter image. The shutter is only a cover, so a description placed there would go away together with the still frame once the video is on screen. On the frame it holds for the whole time the video is composed. The shutter image keeps its null description, which prevents the same text from being announced twice. I set no role, because `Role.Image` would present a playing video as a picture.

A null description needs its own branch. The semantics property takes a non-null string, and adding an empty semantics block would gain nothing for a decorative background video. In that case the modifier is used exactly as it arrived. The color filter is not part of this: `ContentFrame` is given none here, and tinting only the still frame would make the colors change when playback starts. I state that limit in the header comment, so that nobody expects a filter to affect videos.

A test should compose a video with the description "Trailer" and find exactly one node carrying that text, both while the shutter is shown and after it is gone. A second case should call `VideoPlayer` with three arguments and find no description. For the scale, a case with Fit and a 16:9 source in square bounds should check that the video surface stays within those bounds, and the same source with the default should still cover them completely.

@@ -5,7 +5,8 @@
  * that state to compose: it creates the player, restarts the delay cycle, applies volume, follows
  * the lifecycle and, on disposal, releases the player on the main looper and cancels the state's
  * scope. The image path keeps the last loaded painter as a placeholder, keys the cache by the
- * grown layout size and hides animated images while animated art is paused.
+ * grown layout size and hides animated images while animated art is paused. Content scale and
+ * content description apply to videos as well as images; the color filter applies to images only.
  */
 package com.k2.consolelauncher.core.presentation.components
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -104,6 +107,8 @@
         VideoPlayer(
             uri = uri,
             options = options,
+            contentScale = contentScale,
+            contentDescription = contentDescription,
             modifier = modifier
         )
     } else if (data is ImageBitmap) {
@@ -186,22 +191,41 @@
 }
 
 @Composable
-fun VideoPlayer(uri: Uri, options: VideoOptions, modifier: Modifier) {
+fun VideoPlayer(
+    // uri of the video to play
+    uri: Uri,
+    // Options for video playback
+    options: VideoOptions,
+    // Modifier applied to the frame around the video.
+    modifier: Modifier,
+    // How the video and its still frame are scaled inside the frame.
+    contentScale: ContentScale = ContentScale.Crop,
+    // Accessibility description of the video, null when it is only decorative.
+    contentDescription: String? = null
+) {
     val context = LocalContext.current
     val state = rememberVideoPlayerState(uri, options)
+    // The description sits on the frame rather than on the shutter image, so it stays available
+    // once the still frame is gone.
+    val describedModifier = if (contentDescription == null) {
+        modifier
+    } else {
+        modifier.semantics { this.contentDescription = contentDescription }
+    }
     // The shutter loads the same uri through Coil, so a still frame is shown until the player
-    // renders video.
+    // renders video. It shares the content scale, so the picture does not jump when video starts.
     ContentFrame(
         player = state.getPlayer(),
-        modifier = modifier.fillMaxSize(),
+        modifier = describedModifier.fillMaxSize(),
         surfaceType = options.surfaceType,
-        contentScale = ContentScale.Crop,
+        contentScale = contentScale,
         shutter = {
             AsyncImage(
                 model = ImageRequest.Builder(context).data(uri).build(),
+                // Already described by the frame.
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = contentScale
             )
         }
     )
